The carrier grid always shows every shipping carrier it is given, so finding one in a long list means scrolling and reading each tile. The adapter should let a screen narrow the tiles by typed text: only carriers whose name contains it stay, ignoring case and surrounding spaces, in their present order and with the matching part of the name in bold. Blank text brings back the whole list, and the footer always stays last. A tap must still report the carrier's position in the full list, so existing tap handling keeps working. Screens that never filter must see no difference.

The adapter has one view of its data: the list it holds. `getItemCount` returns `mList.size() + 1`, binding reads `mList.get(position)`, and the click handler passes that same `position` to the listener. Adapter position and list position are therefore the same number everywhere, and there is no room for a state in which some carriers are hidden. To narrow the grid today, a screen has to build a shorter list of its own and hand it over through `setList`.

That workaround has a trap in it. `ExpressListActivity` creates the adapter with its own `mList` and sets a tap listener, and it probably looks the carrier up in that list by the position it receives. If the adapter holds a shorter list while the screen still indexes the full one, a tap picks the wrong carrier without any visible failure. For a shipping choice that is worse than a crash, so the translation between the two numberings belongs in the adapter, where both are known.

I add a `setKeyword` method and keep the full list untouched. While a keyword is set, the adapter also holds `mMatches`, the positions in the full list of the carriers whose name contains the keyword, in list order. Tile `n` then stands for list position `mMatches.get(n)`. Without a keyword the mapping is the identity, so count, lookup and reported position come out exactly as they do now.

The alternative the code suggests is a second list of `Express` objects next to the full one. That handles count and binding, but the tap would still need the position in the full list, and recovering it with `indexOf` depends on how `Express` defines equality and gives the first of any equal entries. Storing positions answers both questions with one structure. Android's `Filter` class is another option, but it works on a background thread and publishes later, which is a lot of machinery for a carrier list that is probably a few dozen short names.

A concrete case: the list holds "Blue Parcel", "North Freight" and "Parcel Star" at positions 0, 1 and 2. Under the present lines the count is 4, three tiles plus the footer, and a tap on the third tile reports 2. With the keyword " parcel " the new lines trim it to "parcel" and collect the positions 0 and 2. The count becomes 3, the second tile binds the carrier at list position 2, and tapping it reports 2, not 1. Adapter position 2 is now the footer.

The same input shows the bold part. For "Blue Parcel" the match starts at index 5 and has six characters, so the span covers 5 to 11. Today `setText` receives the plain name. In the new code it receives whatever `markKeyword` returns, which is the same object when there is no keyword and a `SpannableString` when there is a match. Only the first occurrence is marked, which is enough to show why a tile is there.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased text could then point at the wrong place in the displayed name. `regionMatches` compares in the original text, so the start index and the keyword length can go straight to `setSpan`. It also spares me a decision about locales.

Blank input needs care because the natural caller is a text field. Null, an empty text and a text of spaces all mean no filter, and I normalise them to null so that a single check, `mKeyword == null`, decides the mode. If the normalised keyword equals the current one, the method returns without notifying. Typing a trailing space then does not rebind every tile and ask Glide for every logo again.

The list is shared with the caller, and that is the subtle part. The activity passes its own `mList`, so it may well fill that list after construction and then just call `notifyDataSetChanged`. Without a keyword that keeps working, since the count is read from the list directly. With a keyword the stored positions would go stale, and after the list shrinks they could even point past its end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in by overriding it.

Instead the adapter observes itself. A private `AdapterDataObserver` recomputes the matches in `onChanged`. The `RecyclerView` only schedules a layout when it is told that everything changed, so the positions are fresh by the time tiles are bound. I register the observer when a keyword is first set and unregister it when the keyword is cleared, not in the constructor. An adapter with observers refuses `setHasStableIds`, and a screen that never filters should not run into that restriction because of a feature it does not use.

`setKeyword` also recomputes the matches directly before it notifies, although the observer does so again. Other observers may read the item count in their own `onChanged`, and they should not depend on the order in which observers are called. The second pass over a short list costs nothing noticeable. `setList` recomputes too, because its contract leaves the notification to the caller, and in between the old positions would be applied to the new list. Its comment says it replaces the reference only, so that comment has to change.

One limit remains, and I document it rather than solve it. The ranged notifications such as `notifyItemInserted` carry a position, and a caller would naturally give the one from the full list, which is wrong for the `RecyclerView` while tiles are hidden. Translating them would require the matches before and after the change. Callers who change the list under a keyword have to use `notifyDataSetChanged`, and the comment on `setKeyword` says so. Nothing that works today is affected, since no keyword can be set today.

A few edges follow from the rules. A carrier without a name cannot contain the keyword, so it is hidden while filtering and shown as before otherwise. If nothing matches, the count is 1 and only the footer is left, which fits the rule that the last position is always the footer. The click handler captures the list position at bind time, just as it captures the adapter position now, so its behaviour after an unannounced list change is no better and no worse. The comments on the count and on the listener need to say which of the two numberings they mean.

A test should pin down the three-carrier case above: count 4 without a keyword, 3 with " parcel ", and 4 again after a blank one. It should bind the second filtered tile, click it and expect 2, then do the same without a keyword and expect 1. A further case should set a keyword, append a matching carrier to the caller's own list, call `notifyDataSetChanged` and expect the count to grow by one. The last one worth having checks that replacing the list through `setList` with a shorter one under a keyword gives the right count before any notification.

@@ -1,14 +1,21 @@
 /*
  * Shows shipping carriers as square tiles, each with a logo and a name, followed by one trailing
  * footer slot that holds the views passed to addFooterView. The last position is always the
- * footer, so the item count is the list size plus one. Tile taps go to the listener set with
- * setOnItemClickLitener, along with the bound position. Tile size is derived from the screen width
- * on each bind, which requires the adapter's context to be an Activity.
+ * footer, so the item count is the number of tiles plus one. setKeyword narrows the tiles to the
+ * carriers whose name contains a text; without a keyword every carrier in the list has a tile.
+ * Tile taps go to the listener set with setOnItemClickLitener, along with the carrier's position in
+ * the full list, whether or not a keyword is set. Tile size is derived from the screen width on
+ * each bind, which requires the adapter's context to be an Activity.
  */
 package com.selroza.wenwan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,28 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
+     * Trimmed text that the carrier names are filtered by; null shows the whole list.
+     */
+    private String mKeyword;
+
+    /**
+     * Positions in mList of the carriers that match mKeyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private List<Integer> mMatches = new ArrayList<>();
+
+    /**
+     * Registered only while a keyword is set. Callers may change the list they passed in and then
+     * just notify the adapter, which would leave mMatches out of date.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    /**
      * Inflated for each tile; it must contain wrap, pic and txt views, which onCreateViewHolder
      * looks up once per holder.
      */
@@ -55,9 +84,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer: four carriers give five positions, with position 4 as the
-        // footer.
-        return mList.size() + 1;
+        // The extra slot is the footer: four tiles give five positions, with position 4 as the
+        // footer. A keyword without any match leaves the footer alone at position 0.
+        int tileCount = mKeyword == null ? mList.size() : mMatches.size();
+        return tileCount + 1;
     }
 
     @Override
@@ -71,7 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            final Express item = mList.get(position);
+            // Differs from the adapter position while a keyword hides some of the carriers.
+            final int listPosition = toListPosition(position);
+            final Express item = mList.get(listPosition);
 
             // Four tiles span the screen width, so on a 1080-pixel screen each tile is 270 pixels
             // square; the cast fails if the context is not an Activity.
@@ -89,13 +121,13 @@
             // Center crop fills the square logo view whatever the logo's aspect ratio.
             Glide.with(mContext).load(item.getShipping_logo()).apply(options).into(vh.mPic);
 
-            vh.mTxt.setText(item.getShipping_name());
+            vh.mTxt.setText(markKeyword(item.getShipping_name()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClickLitener != null){
-                        mOnItemClickLitener.onItemClick(((ItemViewHolder)holder).itemView, position);
+                        mOnItemClickLitener.onItemClick(((ItemViewHolder)holder).itemView, listPosition);
                     }
                 }
             });
@@ -133,6 +165,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position counts in the full list, as returned by getList, even while a keyword hides
+         * some of the carriers.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -160,6 +196,81 @@
         }
     }
 
+    /**
+     * Shows only the carriers whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the tiles. Null or blank text shows the whole list again.
+     *
+     * While a keyword is set, changes to the list must be announced with notifyDataSetChanged; the
+     * ranged notifications would need positions among the visible tiles.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (trimmed == null) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        mKeyword = trimmed;
+        // Done before notifying, so that every observer already reads the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i).getShipping_name()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        // Compares in the original text, so the index is also valid for the displayed name.
+        String text = name.toString();
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void addFooterView(View footerView) {
         mFooterViewList.add(footerView);
     }
@@ -173,11 +284,12 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter before the RecyclerView
-     * shows the new data.
+     * Replaces the list and applies the current keyword to it; the caller must notify the adapter
+     * before the RecyclerView shows the new data.
      */
     public void setList(List<Express> list) {
         mList = list;
+        updateMatches();
     }
 
     public int getLayoutId() {
